The stereo camera always draws the scene with the full eye offset held in its eye matrices. Viewers who find strong depth uncomfortable get no relief, because an app cannot soften the effect without overwriting the headset's own values. Let an app set how much of that offset is used while running, from none (both eyes share one viewpoint) to all of it, and read the setting back. Values outside that range should be refused. Full offset stays the default, `getEyeMatrix` keeps returning the unreduced matrices, and callers can also read the reduced ones.

`updatePVMatrix` builds each eye's view as eye matrix times head matrix, and it takes `leftEyeMatrix` and `rightEyeMatrix` exactly as they stand. Whatever translation those two matrices hold goes into the views at full strength. Nothing between the stored eye offset and the resulting view lets an app say it wants less of it, so the amount of depth from scene geometry is fixed by whoever fills the matrices.

The only lever today is the array that `getEyeMatrix` returns. The constructor comment says the getters hand out the arrays themselves, so a caller could scale the translation in place. That is a poor lever. I know the cardboard controller passes `parentCamera.getEyeMatrix(eye)` to the SDK as the destination for the eye-from-head matrix, so an app and the controller would be writing to the same sixteen floats, and the last writer would win.

So I want the headset's value and the viewer's preference kept apart. The eye matrix stays the input, owned by whoever fills it. A separate factor, `eyeOffsetScale`, holds the preference, and the camera combines the two when it builds the views. The preference then survives any refill of the eye matrices, and changing it never loses the original offset.

Scaling the eye matrices in place inside `updatePVMatrix` would be shorter, but it is wrong. With an x offset of 0.032 and a factor of 0.5, the first update would give 0.016, the second 0.008, and the eyes would drift together frame by frame unless something rewrote the matrix each time. I therefore need a destination separate from the source, which is why there are two more arrays, `scaledLeftEyeMatrix` and `scaledRightEyeMatrix`.

Having `getEyeMatrix` return the scaled arrays is also out. The SDK call writes through that getter, so its output would land in an array that the next update overwrites, and the real offset would never reach the camera. `getEyeMatrix` has to keep returning the source arrays. Its comment now says that the scale is not applied there, because with two kinds of eye matrix around a reader has to know which one they hold.

Code that wants the offset actually in use still needs a way to get it, or it would combine an unscaled eye with a scaled view. `getScaledEyeMatrix` covers that. It follows the same convention as its neighbour: it throws for an index at or above `getNbEye()`, gives the left matrix for index 0 and the right one otherwise. Its contents date from the last update, and its comment says so.

What gets scaled matters. The arrays are column-major, so the translation sits in elements 12, 13 and 14, and element 15 must stay as it is. Multiplying the whole matrix by the factor would shrink the rotation part too and break the transform. The helper copies all sixteen values and then scales only those three. If a headset supplies a rotation for each eye, that rotation passes through untouched, which is what I want, since it describes the optics rather than the distance between the eyes.

Take a concrete case: the left eye matrix is identity apart from 0.032 at element 12, the right has -0.032 there, and the head matrix is identity apart from -1.6 at element 13. Under the present lines the left view has 0.032 and -1.6 in elements 12 and 13, and the right has -0.032 and -1.6. The two views are 0.064 apart in x, and no setting changes that.

Under the new lines a factor of 0.5 gives 0.016 and -0.016 in element 12, so the gap becomes 0.032, while the -1.6 from the head is unaffected in both. A factor of 0 gives zero x offset on both sides, and the two views are equal. A factor of 1 multiplies each translation by exactly one, so the views match the present ones, and since 1 is the initial value, an app that never touches the setting sees no difference.

I limit the factor to the range from 0 to 1. A negative value would put each eye on the other's side and invert the depth, and a value above 1 would push the eyes wider than the headset asks for, which works against the comfort this is meant to give. The setter throws `IllegalArgumentException` rather than clamping, so a mistaken percentage such as 50 shows up at once. The check is written as a negated "within range" test, so NaN is refused as well, since every comparison with it is false.

An app probably changes this from a settings screen while another thread renders, so the field is volatile. `updatePVMatrix` also reads it once into a local before handling either eye. Reading it separately for each eye could pair a left view at the old factor with a right view at the new one for a frame, a lopsided picture that is easy to avoid. The setter does not rebuild anything itself; the value takes effect on the next update, and its comment states this.

The scaling sits inside the existing `try`, ahead of the two multiplications. If `getHeadMatrix()` throws, the views still keep their previous values, as the comment there promises, although the scaled eye matrices will already be refreshed. That seems acceptable, because they depend only on the eye matrices and the factor. Both inverse matrices and both projection-view matrices are computed later from the views, so they follow the new offset without any further work.

Projection is deliberately left alone. Each eye keeps its own projection matrix even at factor 0, because those probably describe the lens in front of each eye. So at 0 the viewpoints coincide but the projection-view matrices may still differ. The factor also cannot remove disparity that is already in the content, as in a stereoscopic video with separate left and right images; it governs only the viewpoint, and the setter's comment says so.

A test should fill both eye matrices with known offsets, give the camera a known head matrix, and compare the views at 1, 0.5 and 0. It should run the update several times at 0.5 and check that the result stays put and that `getEyeMatrix` still holds the original offset, which catches any compounding. One case with a rotated eye matrix should confirm that only elements 12 to 14 change. Finally, -0.1, 1.1 and NaN should each throw and leave the previous factor in place.

@@ -9,6 +9,9 @@
 
 /**
  * A camera with two "eye" views of the scene, each rendered to one half of the canvas.
+ * <p>
+ * The offset of the eyes from the head can be reduced with {@link #setEyeOffsetScale(float)}, down
+ * to zero, where both eyes see the scene from the same point.
  */
 public class ClearVRCameraStereo extends ClearVRCamera {
 
@@ -33,6 +36,18 @@
     final float[] inverseRightViewMatrix = new float[16];
     private final float[] rightProjectionMatrix = new float[16];
     private final float[] rightPVMatrix = new float[16];
+
+    /**
+     * The eye matrices with eyeOffsetScale applied to their translation. They are kept apart from
+     * the eye matrices, which callers fill in, so that the scale is never applied twice.
+     */
+    private final float[] scaledLeftEyeMatrix = new float[16];
+    private final float[] scaledRightEyeMatrix = new float[16];
+    /**
+     * The part of the eye offset that is used, from 0 (none) to 1 (all of it). Volatile, as it may
+     * be set from another thread than the one that calls updatePVMatrix().
+     */
+    private volatile float eyeOffsetScale = 1f;
 
     public ClearVRCameraStereo(String name, ClearVRSceneObject sceneObject) {
         super(name, sceneObject);
@@ -41,6 +56,10 @@
         Matrix.setIdentityM(this.leftEyeMatrix, 0);
         Matrix.setIdentityM(this.rightEyeMatrix, 0);
 
+        // These are derived from the eye matrices and overwritten by every updatePVMatrix().
+        Matrix.setIdentityM(this.scaledLeftEyeMatrix, 0);
+        Matrix.setIdentityM(this.scaledRightEyeMatrix, 0);
+
         Matrix.setIdentityM(this.leftProjectionMatrix, 0);
         Matrix.setIdentityM(this.rightProjectionMatrix, 0);
 
@@ -64,7 +83,9 @@
     }
 
     /**
-     * Returns the eye matrix of the given eye.
+     * Returns the eye matrix of the given eye, without the eye offset scale applied. This is the
+     * matrix to write the eye offset of the headset into; {@link #getScaledEyeMatrix(int)} returns
+     * the one that is used for the view.
      * @throws Exception if eyeIndex is not below the number of eyes.
      */
     @Override
@@ -72,6 +93,37 @@
         // Only indices of 2 or more throw; any index other than 0 returns the right eye's matrix.
         if (eyeIndex >= this.getNbEye()) throw new Exception("cannot return the view matrix corresponding to this eyeIndex");
         return (eyeIndex == 0) ? this.leftEyeMatrix : this.rightEyeMatrix;
+    }
+
+    /**
+     * Returns the eye matrix of the given eye with the eye offset scale applied, as last computed by
+     * {@link #updatePVMatrix()}. The view matrix of that eye is built from it.
+     * @throws Exception if eyeIndex is not below the number of eyes.
+     */
+    public float[] getScaledEyeMatrix(int eyeIndex) throws Exception {
+        if (eyeIndex >= this.getNbEye()) throw new Exception("cannot return the scaled eye matrix corresponding to this eyeIndex");
+        return (eyeIndex == 0) ? this.scaledLeftEyeMatrix : this.scaledRightEyeMatrix;
+    }
+
+    /**
+     * Returns the part of the eye offset that is used, from 0 (none) to 1 (all of it, the default).
+     */
+    public float getEyeOffsetScale() {
+        return this.eyeOffsetScale;
+    }
+
+    /**
+     * Sets how much of the offset in the eye matrices is used. Lower values soften the depth of the
+     * scene; at 0 both eyes share one viewpoint. The projection matrices are not affected, and
+     * neither is any disparity that is already part of the displayed content.
+     * The new value takes effect at the next {@link #updatePVMatrix()}.
+     * @param scale a value from 0 to 1, both included.
+     * @throws IllegalArgumentException if scale is outside that range or not a number.
+     */
+    public void setEyeOffsetScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale >= 0f && scale <= 1f)) throw new IllegalArgumentException("the eye offset scale must be between 0 and 1, got " + scale);
+        this.eyeOffsetScale = scale;
     }
 
     /**
@@ -132,9 +184,13 @@
         // If getHeadMatrix() throws, the view matrices keep their previous values, and the inverse
         // and PV matrices are still rebuilt from them.
         try {
-            // View = eye * head, so the eye matrix is applied after the head transform.
-            Matrix.multiplyMM(this.leftViewMatrix, 0, this.leftEyeMatrix, 0, this.getHeadMatrix(), 0);
-            Matrix.multiplyMM(this.rightViewMatrix, 0, this.rightEyeMatrix, 0, this.getHeadMatrix(), 0);
+            // The scale is read only once, so that both eyes always get the same one.
+            float scale = this.eyeOffsetScale;
+            scaleEyeOffset(this.scaledLeftEyeMatrix, this.leftEyeMatrix, scale);
+            scaleEyeOffset(this.scaledRightEyeMatrix, this.rightEyeMatrix, scale);
+            // View = scaled eye * head, so the eye matrix is applied after the head transform.
+            Matrix.multiplyMM(this.leftViewMatrix, 0, this.scaledLeftEyeMatrix, 0, this.getHeadMatrix(), 0);
+            Matrix.multiplyMM(this.rightViewMatrix, 0, this.scaledRightEyeMatrix, 0, this.getHeadMatrix(), 0);
         } catch (Exception ignore) { }
         // TODO: Update the cbGetClearVRCamera view matrices to match the SceneObject's GO that the camera is attached to
         Matrix.invertM(this.inverseLeftViewMatrix,0,this.leftViewMatrix,0);
@@ -144,4 +200,16 @@
         Matrix.multiplyMM(this.leftPVMatrix, 0, this.leftProjectionMatrix, 0, this.leftViewMatrix, 0);
         Matrix.multiplyMM(this.rightPVMatrix, 0, this.rightProjectionMatrix, 0, this.rightViewMatrix, 0);
     }
+
+    /**
+     * Copies eyeMatrix into scaledEyeMatrix and multiplies its translation by scale. Any rotation in
+     * the eye matrix is kept as it is.
+     */
+    private static void scaleEyeOffset(float[] scaledEyeMatrix, float[] eyeMatrix, float scale) {
+        System.arraycopy(eyeMatrix, 0, scaledEyeMatrix, 0, 16);
+        // Column-major: the translation is in elements 12, 13 and 14.
+        for (int i = 12; i < 15; i++) {
+            scaledEyeMatrix[i] *= scale;
+        }
+    }
 }
